Every sortable header treats taps alike. The first tap on a new column always sorts descending, further taps only flip between descending and ascending, and nothing leads back to the sort the list opened with. Name-like columns would read better ascending first, and some headers should not sort at all.

Let a list choose the first direction per column, exclude columns from sorting so their headers show no sort icon and ignore sort taps, and declare a default sort that returns once a column has gone through both directions. Lists that declare none of this must behave exactly as today.

The tap handler has two outcomes. If the tapped column is already the current one, it asks nextSortOrder for the following order. Otherwise it moves sortColumn to the tapped column and sets the order to 2, whatever the column holds. nextSortOrder returns 1 for 2 and 2 for everything else, so from the first tap onward the state only alternates between those two values.

That fixes three things that really belong to each list. The starting direction is a literal in the handler, so a column of names opens from the far end and needs a second tap. Every header given to bindHeader receives the click listener, so a header cannot be registered without also being a sort trigger. And the state a screen sets up before the user touches anything is overwritten by the first tap without being remembered anywhere.

The last point matters because screens do choose an opening sort. MarketHotStockActivity calls setSortColumn(4), and StockListFragment2 calls setSortOrder(2) and feeds getSortIcon into the sort field of a request. A user who explores another column there can get back only by finding the original header and tapping it into the right direction. If the opening state was order 0, taps cannot reach it again at all, since nextSortOrder never returns 0.

I want the per-column choices to be overridable methods with defaults: getFirstSortOrder returning descending and isColumnSortable returning true. The class already asks its subclasses a per-column question through getColumnWidthRatio, so this fits how they are written. A registration map would be the other route, but it would need filling before headers are bound and would add state for something that is usually a simple test on the column number.

The default sort is different: it is chosen by the screen, possibly at runtime, so a setter suits it better. setDefaultSort records the column and order and also makes them current, because the two should agree when the list opens. I considered silently treating whatever setSortColumn and setSortOrder last set as the default, but that would give existing screens a third tap state they never asked for. A separate flag, hasDefaultSort, keeps the feature off until a screen opts in.

Take a list that opens on column 4 with order 2, where the user taps header 3 three times. Under the present lines the state goes to column 3 order 2, then column 3 order 1, then column 3 order 2 again, and so on without end. With a default of column 4 descending declared, the first two taps give the same results and the third gives column 4 order 2. The arrow moves back to header 4 and the listener is notified, so the screen can re-sort or request again.

Now take column 1 with its first order declared ascending. Today tapping it from another column yields order 2 and then 1. With the new handler it yields order 1, then nextSortOrder(1) gives 2, and because 2 is no longer the column's first order, the following tap goes to the default if one exists. Without a default it simply keeps flipping, starting from the direction the list asked for.

The awkward case is a tap on the default column itself. If the default is column 4 ascending while that column's first order is descending, a plain rule of returning to the default whenever the order differs from the first one would send order 1 back to order 1, and the header would look dead. So isRoundComplete refuses to return when the current column is the default column and the default is a real direction; that column only flips. When the default order is SORT_NONE the return is still useful, so column 0 with no order goes to 2, then 1, then back to no order.

An unsorted current column needs care too. The handler now goes through getOrderAfterTap, which hands the decision to the existing nextSortOrder except when the column has no order yet and its first order is not descending. I keep that exception narrow on purpose: nextSortOrder is public, some subclass may override it, and with the default hooks such an override still gets every call it gets today, including the one for order 0.

Columns that opt out are handled in three spots. bindHeader still tags and registers the view but does not attach the sort listener, which leaves any click handling the subclass supplies for that header alone. The tap handler checks the hook again, so a header bound while its column was sortable stops reacting if the answer changes later. updateHeaderIcons passes 0 for the right drawable, meaning no icon, where an ordinary inactive header keeps sort_none. The reverse change, a column that becomes sortable after binding, needs the header bound again, and the hook's comment should say so.

The four assignments of column and order that end in a redraw, from the tap handler and from setDefaultSort, go through one small applySort so they cannot drift apart. It does not notify anyone; only the tap handler does that, after the state and icons are settled, as now. setDefaultSort staying silent matches setSortOrder, which only assigns its field, and avoids a surprise reload while a screen is still being built.

The numbers 0, 1 and 2 now become part of what subclasses return and screens pass, so they deserve names. I add SORT_NONE, SORT_ASC and SORT_DESC with exactly those values and use them where the orders are read or returned. Callers that pass plain numbers, like the setSortOrder(2) call, keep working because the type is still int. The class comment also has to change, since it says a tap either flips the order or moves to order 2.

Whether rows really land in their opening arrangement after a return depends on the comparison and on how each screen reacts to the listener. The adapter ends up holding the same column and order as when setDefaultSort was called, so a screen that sorts or requests from those values should get the opening arrangement again. A screen that shuffles its data in place with no order set probably needs a reload to show it, and that still has to be checked when a screen adopts a default of SORT_NONE.

Tests should first pin the untouched behaviour: with no overrides and no default, taps on a new column give 2, 1, 2, and a tap on column 0 from the starting state gives 2. After that come the cases above: the return to column 4 after two taps on column 3, the ascending-first column, the default column that only flips even when its default is ascending, and the unsorted default that comes round again. One more should bind an excluded column and check that a tap neither changes the state nor calls the listener, and that its header gets no icon.

@@ -2,10 +2,12 @@
  * Base for fixed-column list adapters whose rows sort by a tapped header column. Subclasses give
  * per-column width ratios and may override compareBy and fillSortStates; compare passes the
  * current sortColumn to compareBy, so the adapter can itself be used as the Comparator. Headers
- * registered through bindHeader keep their column in the view tag. A tap either flips the order of
- * the current column or moves to the new column with order 2, then redraws the header icons and
- * notifies the listener. Order 2 shows the descending icon, 1 the ascending icon, and any other
- * value no arrow.
+ * registered through bindHeader keep their column in the view tag. A tap either moves the current
+ * column on to its next order or moves to the new column with that column's first order, then
+ * redraws the header icons and notifies the listener. Subclasses may pick the first order of a
+ * column or exclude it from sorting, and a screen may set a default sort that taps return to after
+ * both orders. Order 2 shows the descending icon, 1 the ascending icon, and any other value no
+ * arrow.
  */
 package com.velrodor.event;
 
@@ -30,16 +32,31 @@
 public abstract class SortableColumnAdapter<T> extends UPFixedColumnView.FixedColumnAdapter<T> implements Comparator<T>,
         UPFixedColumnView.ScrollListener {
     /**
+     * Sort orders. SORT_NONE is the state before any sort is chosen.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+
+    /**
      * Base pixel width, scaled for each column by getColumnWidthRatio; it stays 0 until
      * setColumnWidth is called.
      */
     private int columnWidth;
 
     /**
-     * Column 0 with order 0 shows no arrow until a header tap or setSortOrder.
+     * Column 0 with order 0 shows no arrow until a header tap, setSortOrder or setDefaultSort.
      */
     private int sortColumn = 0;
-    private int sortOrder = 0;
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * The sort that taps return to. The column and order count only once setDefaultSort has set
+     * the flag.
+     */
+    private boolean hasDefaultSort = false;
+    private int defaultSortColumn = 0;
+    private int defaultSortOrder = SORT_NONE;
 
     private SortChangeListener sortListener;
 
@@ -68,17 +85,19 @@
     /**
      * Only the header whose tag equals sortColumn gets an arrow. With sortColumn 3 and order 1,
      * column 3 gets sort_asc and the rest get sort_none; with order 0 even column 3 gets
-     * sort_none.
+     * sort_none. A column that is not sortable gets no icon at all.
      */
     public void updateHeaderIcons(){
         for (TextView view : headerViews) {
             Integer column = (Integer) view.getTag();
             int resId = ImageIds.sort_none;
-            // The null check comes before the Integer comparison, which unboxes column.
-            if (column != null && column == sortColumn) {
-                if (sortOrder == 2) {
+            // Both branches unbox column, so each one checks for null first.
+            if (column != null && !isColumnSortable(column)) {
+                resId = 0;
+            } else if (column != null && column == sortColumn) {
+                if (sortOrder == SORT_DESC) {
                     resId = ImageIds.sort_desc;
-                } else if (sortOrder == 1) {
+                } else if (sortOrder == SORT_ASC) {
                     resId = ImageIds.sort_asc;
                 }
             }
@@ -111,6 +130,24 @@
         this.sortOrder = order;
     }
 
+    /**
+     * Makes the given sort current and the one that taps come back to: once a column has shown
+     * both orders, the next tap on it returns here. Redraws the icons but does not notify the
+     * listener.
+     */
+    public void setDefaultSort(int column, int order) {
+        hasDefaultSort = true;
+        defaultSortColumn = column;
+        defaultSortOrder = order;
+        applySort(column, order);
+    }
+
+    private void applySort(int column, int order) {
+        sortColumn = column;
+        sortOrder = order;
+        updateHeaderIcons();
+    }
+
     public void setColumnWidth(int width) {
         columnWidth = width;
     }
@@ -129,7 +166,10 @@
 
     public void bindHeader(TextView view, int column) {
         view.setTag(column);
-        view.setOnClickListener(headerClickListener);
+        // The header of an excluded column keeps any click handling of its own.
+        if (isColumnSortable(column)) {
+            view.setOnClickListener(headerClickListener);
+        }
         headerViews.add(view);
     }
 
@@ -146,34 +186,82 @@
         @Override
         public void onClick(View v) {
             Integer column = (Integer) v.getTag();
-            if (column == null) {
+            if (column == null || !isColumnSortable(column)) {
                 return;
             }
-            // Tapping the active column flips its order. A different column starts at order 2, the
-            // descending icon.
-            if (column == sortColumn) {
-                sortOrder = nextSortOrder(sortOrder);
+            // A different column starts at its first order. Tapping the active column moves it to
+            // its next order, or back to the default sort after both orders.
+            if (column != sortColumn) {
+                applySort(column, getFirstSortOrder(column));
+            } else if (isRoundComplete()) {
+                applySort(defaultSortColumn, defaultSortOrder);
             } else {
-                sortColumn = column;
-                sortOrder = 2;
-            }
-            updateHeaderIcons();
+                applySort(column, getOrderAfterTap());
+            }
             if (sortListener != null) {
                 sortListener.onSortChanged();
             }
         }
     };
+
+    /**
+     * True when the current column is past its first order and there is a default sort to go back
+     * to. The default column itself only flips, unless the default is unsorted; returning to its
+     * own order could otherwise leave a tap without effect.
+     */
+    private boolean isRoundComplete() {
+        if (!hasDefaultSort || !isDirection(sortOrder)) {
+            return false;
+        }
+        if (sortColumn == defaultSortColumn && isDirection(defaultSortOrder)) {
+            return false;
+        }
+        return sortOrder != getFirstSortOrder(sortColumn);
+    }
+
+    /**
+     * Leaves the choice to nextSortOrder, except that an unsorted column which does not start
+     * descending takes its own first order.
+     */
+    private int getOrderAfterTap() {
+        int firstOrder = getFirstSortOrder(sortColumn);
+        if (!isDirection(sortOrder) && firstOrder != SORT_DESC) {
+            return firstOrder;
+        }
+        return nextSortOrder(sortOrder);
+    }
+
+    private static boolean isDirection(int order) {
+        return order == SORT_ASC || order == SORT_DESC;
+    }
 
     // Toggles between the two sort orders (2 and 1)
     public int nextSortOrder(int sortOrder) {
         // Any value other than 2, including the starting 0, gives 2.
-        if (sortOrder == 2) {
-            return 1;
-        }
-        return 2;
+        if (sortOrder == SORT_DESC) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
     }
 
     public abstract float getColumnWidthRatio(int column);
+
+    /**
+     * The order that the first tap on a column gives, either SORT_DESC or SORT_ASC. Descending by
+     * default.
+     */
+    public int getFirstSortOrder(int column) {
+        return SORT_DESC;
+    }
+
+    /**
+     * Whether the header of a column sorts on a tap and carries a sort icon; true by default.
+     * bindHeader attaches the tap handling, so a column that becomes sortable later has to be
+     * bound again.
+     */
+    public boolean isColumnSortable(int column) {
+        return true;
+    }
 
     /**
      * Scans the entries for the current column and returns its value, or 0 when fillSortStates
